FFI pointers declare type codes for every C scalar, but the typed accessors honour only some of them. Writing at an offset works only for int, long, unsigned long and unsigned long long. Reading has no bool, unsigned int, long long, float or double, and the plain int read refuses unsigned. Ruby code cannot fill or read an ordinary struct. Support all numeric types, booleans (one byte) and addresses (written as numbers) in both directions. Integers of either width should be accepted, and one that doesn't fit its type should raise ArgumentError, not be silently cut.

The type codes promise more than the accessors deliver. The constants include TYPE_UINT, TYPE_LL, TYPE_FLOAT and TYPE_DOUBLE, yet the set primitive has specializations for just TYPE_INT, TYPE_LONG, TYPE_ULONG and TYPE_ULL. The comment over TYPE_LONG betrays the same hole: it names three of the four 8-byte integer types as read and written, and leaves out TYPE_LL, which sits right beside them.

The consequence is practical. A C struct with a short, a float and a flag in it can be allocated, but its fields cannot be written one by one, and the float and the flag cannot be read back by type either. The same codes also describe arguments and results of native functions, where each of them maps to a native type, so a function can be declared with a float argument while a float in memory stays out of reach.

Within the set primitive there is a second, quieter gap in the value's Java type. The TYPE_INT specialization takes an int, and the three 8-byte ones take a long. The lowerFixnum setting names positions 0 and 1, which by the signature are most likely the offset and the type, so the value arrives as whatever it happens to be. I cannot tell from this code alone whether the type system widens int to long by itself. I therefore want explicit int and long forms for every integer type, which is right in either case.

I considered adding position 2 to lowerFixnum instead. That would presumably narrow a small long to an int, but the value can now also be a boolean or a double, and I would have to check how the lowering treats those. It would also still leave the 8-byte types needing an int form. Overloads that widen to long and share one body are simpler and depend on nothing outside the class.

Once a long can be written as a char, I have to decide what happens to 300. A plain cast keeps the low byte, so 300 written as TYPE_UCHAR would store 44 and the caller would hear nothing. I prefer to refuse it. The property I want is that an integer written with a type code reads back as the same number with that code, and a range check is what makes this hold for the narrow types.

The check belongs in the shared base class, next to the helper that turns an out-of-bounds access into a Ruby error. It takes the value and the limits, and raises ArgumentError with the value and the range in the message. It runs before the memory is touched, so a refused write leaves the bytes as they were. Like the bounds helper it sits behind a TruffleBoundary, because building the message involves string concatenation.

Take 200 written as TYPE_UCHAR at offset 0. Under the present lines no specialization matches that type code, so the write cannot happen at all. Under the new ones the int widens to long, passes the 0 to 255 check, and is stored as the byte 0xc8. The existing unsigned char read masks with 0xff and gives 200 again. With 300 the result is an ArgumentError saying "value 300 out of range 0..255".

The unsigned int needs a wider Java result. Four bytes of 0xff come out of getInt as -1, so the read masks with 0xffffffffL and returns the long 4294967295. The write accepts 0 through 4294967295 and casts to int only after the check, which keeps the bit pattern. The pointer_read_int primitive has the same need: its single specialization is guarded by isSigned(signed), so passing false matches nothing today. A second one guarded by the negation returns the masked long, while a signed read keeps returning an int.

The 8-byte types get no range check, since every long fits. For TYPE_ULONG and TYPE_ULL a negative long simply stores its two's complement, as the present long forms already do. Numbers above Long.MAX_VALUE do not fit in a long, and I leave them alone: supporting them means handling big integers, which is a separate matter from the missing type codes. TYPE_LL uses the same long-long accessor as TYPE_ULL.

For booleans I use one byte, in line with the unsigned char that native calls already use for TYPE_BOOL. True writes 1 and false writes 0. On reading, any nonzero byte counts as true, which is the C convention, so a flag set to 0xff by native code is still true. The result is a real boolean and not a number, because 0 is truthy in Ruby and a numeric flag would mislead every condition that tests it.

Floats are the one place where a round trip may not be exact. Ruby floats are doubles, so TYPE_FLOAT narrows on write and widens on read: 0.5 survives, while 0.1 comes back as about 0.10000000149. That is what a C float does, and refusing inexact values would make the type nearly useless. The write hands back the double it was given, in keeping with the primitive's habit of returning the value. TYPE_DOUBLE is stored as it is.

For TYPE_PTR I take the address as a number. A read returns a pointer object, so accepting one on write would look more symmetrical, but a bare DynamicObject parameter would also match strings or nil, and I would need a reliable test for pointer objects before unwrapping one. An address is unambiguous, 0 naturally stands for null, and a read with the same code wraps the address again. The comment on the constant should say this, since the two directions differ.

Nothing that works today should change. The int write of TYPE_INT keeps its specialization and its int result, and the long forms of the 8-byte types keep their bodies. A long passed for TYPE_INT gains a form of its own with the int range, so 5 held as a long is written and 4294967296 is refused. Type codes that name no single scalar, such as TYPE_VOID, stay without a write form.

Tests should write and read back the lowest and highest value of each integer type, once as an int where it fits and once as a long. They should also pin the first value outside each narrow range as an ArgumentError with the memory untouched. Beyond that I would cover four 0xff bytes read signed and unsigned, a boolean byte of 2 reading as true, 0.5 as both float types, an address written and read back as a pointer, and a two-byte write at the last byte of a block, which must still raise IndexError.

@@ -44,8 +44,8 @@
     public static final int TYPE_INT = 5;
     public static final int TYPE_UINT = 6;
     /**
-     * TYPE_LONG, TYPE_ULONG and TYPE_ULL are all read and written below as 8 bytes, with the same
-     * bounds check.
+     * TYPE_LONG, TYPE_ULONG, TYPE_LL and TYPE_ULL are all read and written below as 8 bytes, with
+     * the same bounds check.
      */
     public static final int TYPE_LONG = 7;
     public static final int TYPE_ULONG = 8;
@@ -55,7 +55,7 @@
     public static final int TYPE_DOUBLE = 12;
     /**
      * TYPE_PTR reads an address at the offset and wraps it as a new pointer object of the
-     * receiver's class.
+     * receiver's class. A write with TYPE_PTR takes the address itself, as a number.
      */
     public static final int TYPE_PTR = 13;
     public static final int TYPE_VOID = 14;
@@ -124,6 +124,16 @@
             return memory;
         }
 
+        /** Checks that {@code value} lies in {@code min..max}, the range of the type it is written as; ArgumentError otherwise. */
+        @TruffleBoundary
+        protected void checkRange(long value, long min, long max) {
+            // Both ends are allowed. Without this check the cast to the narrower type would drop
+            // the high bytes, and the value read back would differ from the one written.
+            if (value < min || value > max) {
+                throw new RaiseException(coreExceptions().argumentError("value " + value + " out of range " + min + ".." + max, this));
+            }
+        }
+
         /** The bytes from {@code offset} up to the next NUL (up to the memory's end if it holds none). */
         @TruffleBoundary
         protected static byte[] bytesToNull(Pointer memory, long offset) {
@@ -261,12 +271,13 @@
 
     }
 
-    /** The int at the pointer, signed or unsigned (only signed is supported). */
+    /** The int at the pointer, signed or unsigned. */
     @Primitive(name = "pointer_read_int")
     public static abstract class PointerReadIntPrimitiveNode extends PointerPrimitiveArrayArgumentsNode {
 
         /**
-         * Wraps the flag for the specialization guard, so this read runs only when signed is true.
+         * Wraps the flag for the specialization guards: the signed read runs when it is true, the
+         * unsigned read when it is false.
          */
         protected boolean isSigned(boolean signed) {
             return signed;
@@ -276,6 +287,13 @@
         public int readInt(DynamicObject pointer, boolean signed) {
             // Reads 4 bytes at offset 0, raising IndexError if the block is smaller than that.
             return memory(pointer, 0, 4).getInt(0);
+        }
+
+        @Specialization(guards = "!isSigned(signed)")
+        public long readUnsignedInt(DynamicObject pointer, boolean signed) {
+            // The same 4 bytes, masked into a long, so 0xffffffff reads as 4294967295 rather than
+            // -1.
+            return memory(pointer, 0, 4).getInt(0) & 0xffffffffL;
         }
 
     }
@@ -313,9 +331,71 @@
 
     }
 
-    /** Writes a value of type {@code type} at {@code offset}; returns the value. */
+    /**
+     * Writes a value of type {@code type} at {@code offset}; returns the value. An integer outside
+     * the range of its type raises ArgumentError and leaves the memory as it was.
+     */
     @Primitive(name = "pointer_set_at_offset", lowerFixnum = { 0, 1 })
     public static abstract class PointerSetAtOffsetPrimitiveNode extends PointerPrimitiveArrayArgumentsNode {
+
+        // The int specializations widen to long, so that both argument types share one range check
+        // and one write.
+
+        @Specialization(guards = "type == TYPE_BOOL")
+        public boolean setAtOffsetBool(DynamicObject pointer, int offset, int type, boolean value) {
+            // A boolean takes one byte, 1 for true and 0 for false.
+            memory(pointer, offset, 1).putByte(offset, (byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_CHAR")
+        public long setAtOffsetChar(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetChar(pointer, offset, type, (long) value);
+        }
+
+        @Specialization(guards = "type == TYPE_CHAR")
+        public long setAtOffsetChar(DynamicObject pointer, int offset, int type, long value) {
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            memory(pointer, offset, 1).putByte(offset, (byte) value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_UCHAR")
+        public long setAtOffsetUChar(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetUChar(pointer, offset, type, (long) value);
+        }
+
+        @Specialization(guards = "type == TYPE_UCHAR")
+        public long setAtOffsetUChar(DynamicObject pointer, int offset, int type, long value) {
+            checkRange(value, 0, 0xff);
+            // The cast keeps the bit pattern: 200 is stored as the byte 0xc8.
+            memory(pointer, offset, 1).putByte(offset, (byte) value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_SHORT")
+        public long setAtOffsetShort(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetShort(pointer, offset, type, (long) value);
+        }
+
+        @Specialization(guards = "type == TYPE_SHORT")
+        public long setAtOffsetShort(DynamicObject pointer, int offset, int type, long value) {
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            memory(pointer, offset, 2).putShort(offset, (short) value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_USHORT")
+        public long setAtOffsetUShort(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetUShort(pointer, offset, type, (long) value);
+        }
+
+        @Specialization(guards = "type == TYPE_USHORT")
+        public long setAtOffsetUShort(DynamicObject pointer, int offset, int type, long value) {
+            checkRange(value, 0, 0xffff);
+            memory(pointer, offset, 2).putShort(offset, (short) value);
+            return value;
+        }
 
         @Specialization(guards = "type == TYPE_INT")
         public int setAtOffsetInt(DynamicObject pointer, int offset, int type, int value) {
@@ -324,10 +404,41 @@
             return value;
         }
 
+        @Specialization(guards = "type == TYPE_INT")
+        public long setAtOffsetInt(DynamicObject pointer, int offset, int type, long value) {
+            // A small number may still arrive as a long; only one that needs more than 4 bytes is
+            // refused.
+            checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            memory(pointer, offset, 4).putInt(offset, (int) value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_UINT")
+        public long setAtOffsetUInt(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetUInt(pointer, offset, type, (long) value);
+        }
+
+        @Specialization(guards = "type == TYPE_UINT")
+        public long setAtOffsetUInt(DynamicObject pointer, int offset, int type, long value) {
+            checkRange(value, 0, 0xffffffffL);
+            memory(pointer, offset, 4).putInt(offset, (int) value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_LONG")
+        public long setAtOffsetLong(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetLong(pointer, offset, type, (long) value);
+        }
+
         @Specialization(guards = "type == TYPE_LONG")
         public long setAtOffsetLong(DynamicObject pointer, int offset, int type, long value) {
             memory(pointer, offset, 8).putLong(offset, value);
             return value;
+        }
+
+        @Specialization(guards = "type == TYPE_ULONG")
+        public long setAtOffsetULong(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetULong(pointer, offset, type, (long) value);
         }
 
         @Specialization(guards = "type == TYPE_ULONG")
@@ -337,6 +448,22 @@
             return value;
         }
 
+        @Specialization(guards = "type == TYPE_LL")
+        public long setAtOffsetLL(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetLL(pointer, offset, type, (long) value);
+        }
+
+        @Specialization(guards = "type == TYPE_LL")
+        public long setAtOffsetLL(DynamicObject pointer, int offset, int type, long value) {
+            memory(pointer, offset, 8).putLongLong(offset, value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_ULL")
+        public long setAtOffsetULL(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetULL(pointer, offset, type, (long) value);
+        }
+
         @Specialization(guards = "type == TYPE_ULL")
         public long setAtOffsetULL(DynamicObject pointer, int offset, int type, long value) {
             // Uses the long-long accessor, with the same 8-byte bound as TYPE_LONG.
@@ -344,6 +471,32 @@
             return value;
         }
 
+        @Specialization(guards = "type == TYPE_FLOAT")
+        public double setAtOffsetFloat(DynamicObject pointer, int offset, int type, double value) {
+            // Ruby floats are doubles, so the value is rounded to the nearest single-precision
+            // float; the value returned is the one given, not the rounded one.
+            memory(pointer, offset, 4).putFloat(offset, (float) value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_DOUBLE")
+        public double setAtOffsetDouble(DynamicObject pointer, int offset, int type, double value) {
+            memory(pointer, offset, 8).putDouble(offset, value);
+            return value;
+        }
+
+        @Specialization(guards = "type == TYPE_PTR")
+        public long setAtOffsetAddress(DynamicObject pointer, int offset, int type, int value) {
+            return setAtOffsetAddress(pointer, offset, type, (long) value);
+        }
+
+        @Specialization(guards = "type == TYPE_PTR")
+        public long setAtOffsetAddress(DynamicObject pointer, int offset, int type, long value) {
+            // The value is the address to store; 0 stores a null pointer.
+            memory(pointer, offset, 8).putAddress(offset, value);
+            return value;
+        }
+
     }
 
     /** The pointer stored at the pointer's address. */
@@ -387,9 +540,21 @@
             return memory(pointer, offset, 1).getByte(offset) & 0xff;
         }
 
+        @Specialization(guards = "type == TYPE_BOOL")
+        public boolean getAtOffsetBool(DynamicObject pointer, int offset, int type) {
+            // As in C, any nonzero byte is true, not only the 1 that a write stores.
+            return memory(pointer, offset, 1).getByte(offset) != 0;
+        }
+
         @Specialization(guards = "type == TYPE_INT")
         public int getAtOffsetInt(DynamicObject pointer, int offset, int type) {
             return memory(pointer, offset, 4).getInt(offset);
+        }
+
+        @Specialization(guards = "type == TYPE_UINT")
+        public long getAtOffsetUInt(DynamicObject pointer, int offset, int type) {
+            // Masked into a long, so 0xffffffff reads as 4294967295 rather than -1.
+            return memory(pointer, offset, 4).getInt(offset) & 0xffffffffL;
         }
 
         @Specialization(guards = "type == TYPE_SHORT")
@@ -417,6 +582,22 @@
         @Specialization(guards = "type == TYPE_ULL")
         public long getAtOffsetULL(DynamicObject pointer, int offset, int type) {
             return memory(pointer, offset, 8).getLongLong(offset);
+        }
+
+        @Specialization(guards = "type == TYPE_LL")
+        public long getAtOffsetLL(DynamicObject pointer, int offset, int type) {
+            return memory(pointer, offset, 8).getLongLong(offset);
+        }
+
+        @Specialization(guards = "type == TYPE_FLOAT")
+        public double getAtOffsetFloat(DynamicObject pointer, int offset, int type) {
+            // Widened to double, the representation of a Ruby float.
+            return memory(pointer, offset, 4).getFloat(offset);
+        }
+
+        @Specialization(guards = "type == TYPE_DOUBLE")
+        public double getAtOffsetDouble(DynamicObject pointer, int offset, int type) {
+            return memory(pointer, offset, 8).getDouble(offset);
         }
 
         /** The NUL-terminated string at {@code offset}. */
